When one of the two rating fields holds a complete value, the activity clears its focus and then either closes the keyboard or moves on to the other field. That decision is written out four times, once for each field and each accepted length, and the validity check behind it exists twice, differing only in the field it reads. A later correction to the hand-over or to the 300 to 2999 range can easily miss a copy and make the fields behave differently. Keep each rule in one place. Focus, keyboard and validity results must stay exactly as they are, and the existing public functions must remain callable.

The hand-over between the two rating fields is one rule in four copies. When the trimmed text reaches length 4 or length 3, depending on the branch, the watcher calls clearFocus on its own field. It then asks whether the other field is already valid, and either calls hideKeyBoard or requests focus on the other field. The copies for input_a and input_b differ only in which field is being left and which one is checked. The copies for length 4 and length 3 within one watcher do not differ at all, apart from a blank line in input_a's case.

The validity check has the same problem on a smaller scale. input_a_has_valid_values and input_b_has_valid_values each trim the text, reject an empty string and test the parsed number against 300..2999. Only the field they read is different. Whoever adjusts that range or the hand-over has to find every copy, and a missed one would not fail to compile. It would only make one field, or one length, behave differently from the rest.

Since the only variation is the pair of fields, the natural parameters are the fields themselves. I want one private function, leaveCompletedField, that takes the completed field and the other one, and one private function, fieldHasValidValue, that takes the field to check. The hand-over needs the second function, because it has to test whichever field it receives as the other one. Passing a precomputed Boolean instead would leave the duplicated checks in place and would force every call to pair the right check with the right field. That is exactly the kind of mismatch I want to rule out.

I also considered replacing both anonymous watchers with one shared watcher that takes the two fields. That would remove more repetition, but it would also move the first-digit handling and the length filters, which is a much larger change to review. The hand-over is a self-contained step at the end of each length branch, so it can be shared on its own. The length conditions stay in the watchers, next to the LengthFilter calls that they belong to.

Take input_a reaching "1500" while input_b is empty. Today input_a loses focus, input_b_has_valid_values returns false at the isEmpty test, and input_b requests focus. With the shared function the call is leaveCompletedField(input_a, input_b), which clears focus on input_a, gets false from fieldHasValidValue(input_b) and requests focus on input_b. Now take input_b reaching "950" while input_a holds "1600". Both the present lines and the new ones clear focus on input_b, find 1600 inside 300..2999 and hide the keyboard.

The edge cases depend on keeping the order of operations. Focus is still cleared before the other field is checked, and the isEmpty test still comes before toInt, so an empty string is never parsed. I keep toInt rather than switching to a lenient parse, because text that is not a valid Int throws today and this refactoring should not quietly alter that. If input_a holds "150" when input_b reaches "1500", the check returns false both before and after, so focus goes back to input_a.

The two existing check functions are public, so I keep their names and Boolean results and let each delegate to fieldHasValidValue. Other code may probably call them, and nothing there has to change. The test code resolves the activity by its class name and declares an extension on MainActivity, and neither is affected by two additional private members. The comment about isEmpty and the accepted range moves with the logic it describes and now sits on the shared check. The comment above input_a's four-digit case is still correct where it stands.

A test should pin down the behaviour of both fields rather than the new functions. For each field I would complete a four-digit and a three-digit value, once with the other field empty and once with it valid, and assert where focus goes. The range boundaries deserve direct checks through the public functions: 299 and 3000 must give false, while 300 and 2999 must give true. Swapped arguments in one of the four calls are the most likely mistake here, and the cases with an empty other field would expose them.

@@ -109,12 +109,7 @@
                             // otherwise focus jumps to input_b so it can be filled next.
                             if(trimmed.length == 4)
                             {
-                                input_a.clearFocus()
-
-                                if(input_b_has_valid_values())
-                                    hideKeyBoard()
-                                else
-                                    input_b.requestFocus()
+                                leaveCompletedField(input_a, input_b)
                             }
                         }
                         else if(trimmed[0] >= '3' && trimmed[0] <= '9')
@@ -124,11 +119,7 @@
                             //its 3 now and not 4 vecause we cant set a length for a max value of 2999
                             if(trimmed.length == 3)
                             {
-                                input_a.clearFocus()
-                                if(input_b_has_valid_values())
-                                    hideKeyBoard()
-                                else
-                                    input_b.requestFocus()
+                                leaveCompletedField(input_a, input_b)
                             }
                         }
                     }
@@ -168,12 +159,7 @@
 
                             if(trimmed.length == 4)
                             {
-                                input_b.clearFocus()
-
-                                if(input_a_has_valid_values())
-                                    hideKeyBoard()
-                                else
-                                    input_a.requestFocus()
+                                leaveCompletedField(input_b, input_a)
                             }
 
                         }
@@ -184,12 +170,7 @@
                             //its 3 now and not 4 vecause we cant set a length for a max value of 2999
                             if(trimmed.length == 3)
                             {
-                                input_b.clearFocus()
-
-                                if(input_a_has_valid_values())
-                                    hideKeyBoard()
-                                else
-                                    input_a.requestFocus()
+                                leaveCompletedField(input_b, input_a)
                             }
                         }
                     }
@@ -205,20 +186,29 @@
      * The isEmpty check comes first, so toInt never parses an empty string, and 300..2999 is the
      * same range the result functions accept.
      */
-    fun input_a_has_valid_values(): Boolean {
-        val trimmed = input_a.text.toString().trim()
+    private fun fieldHasValidValue(input: MaterialEditText): Boolean {
+        val trimmed = input.text.toString().trim()
         if(!trimmed.isEmpty() && trimmed.toInt() in 300..2999)
             return true
 
         return false
     }
 
-    fun input_b_has_valid_values(): Boolean {
-        val trimmed = input_b.text.toString().trim()
-        if(!trimmed.isEmpty() && trimmed.toInt() in 300..2999)
-            return true
-
-        return false
+    fun input_a_has_valid_values(): Boolean = fieldHasValidValue(input_a)
+
+    fun input_b_has_valid_values(): Boolean = fieldHasValidValue(input_b)
+
+    /**
+     * Takes focus off a completed field, then closes the keyboard if the other field is already
+     * valid or moves focus there if it is not.
+     */
+    private fun leaveCompletedField(completed: MaterialEditText, other: MaterialEditText) {
+        completed.clearFocus()
+
+        if(fieldHasValidValue(other))
+            hideKeyBoard()
+        else
+            other.requestFocus()
     }
 
     fun hideKeyBoard() {
